The eleven on-device task models are addressed by bare numbers throughout the model files provider, so working out which model a readiness check, filter or slot depends on means counting through a list of paths. Several file names are also written out again in the readiness checks and the art photography list; the hair file appears three times. If one copy goes stale, the app can download one file and wait for another. Each model should be identifiable by what it is, with its file name stated once. Existing numbers, paths, URLs and readiness results must stay the same.

The task models live in `TASK_MODELS`, an array of eleven relative paths whose only identifier is the position. Everything that needs a model repeats that position: `enableVaeFilter()` calls `downloadModel(3)`, `isBackgroundModelReady()` asks `isTaskModelReady(2)`, and `slotModelFiles` returns the names for `listOf(8, 4, 3)`. None of these lines says which model it means. A reader has to count array entries, and then match hash-like names such as `8fac3017191fc929.dat` against the prose comment above `modelPath`.

The second half of the problem is duplication. `isBaseModelDownloaded()` spells out `c16cda7048908362_271.dat`, `ART_PHOTOGRAPHY_DATA` spells it out again, and entry 6 of `TASK_MODELS` holds it a third time. The two face files, the body file, `sp0.dat`, `sp1.dat`, the human segmentation file and `57819c536a01f74b.dat` each appear twice. Nothing ties the copies together, so the compiler accepts a provider that downloads one name and checks another.

The consequence is concrete. Suppose the body model is replaced and only the array entry is updated. `enableVaeFilter()` then fetches the new file, while `isBodyReady()` keeps looking for `36999883aea7aae3.dat`. On a fresh install that check never turns true, however often the download succeeds. `isModel3Ready()` would report the opposite, because it goes through the array.

I replace the array with a private enum, `TaskModel`, whose entries carry the relative path. The existing comment already lists the models in order: face mask, face key points, race, three body models, hair, human, object, sky and skin. The entry names come from that list, and the two multi-pose files become `MULTI_POSE_0` and `MULTI_POSE_1`. The enum also owns what is derived from the path: `fileName`, `path`, `url` and `isReady()`.

A set of integer constants would be the smaller step, since `downloadModel(BODY)` reads as well as an enum entry. However, it would leave the paths in a separate array that has to stay aligned with the constants by hand, and it would do nothing for the repeated file names. With an enum the name and the path are declared together, and a check can ask the entry for its file name.

The numbers cannot disappear altogether. `downloadModel(index: Int)` is open and public, and the accessors from `modelUrl0()` onwards are public too, so other code probably relies on them. I keep all of them, and `modelPath(index)` and `modelUrl(index)` become lookups into `TaskModel.values()`. That makes declaration order part of the contract, so the comment above the enum has to say that the order is fixed and that new models go at the end.

`downloadModel` needs care because it can be overridden. Today `startCommonDownload()` calls it with 0 and 1, so an override would see both requests. If the named calls went straight to `download`, such an override would be bypassed. I therefore add a private overload that takes a `TaskModel` and passes its `ordinal` to the open function. The assets dialog calls `startCommonDownload()` on a provider from `ModelFiles`, and it still queues the mask file first and the key-point file second.

The same reasoning applies to `isFaceModelDownloaded()`, `isBodyReady()` and their neighbours. They go through `hasVnnModel`, `hasMnnModel` and `hasTfModel`, which are open functions that take a file name. I could call `isReady()` there, but that would skip any override of those functions. Passing `TaskModel.BODY.fileName` to `hasTfModel` removes the duplicate literal and leaves the dispatch alone.

Naming the models exposes something odd in the slot checks. `isSkyModelReady()` uses index 6, which is the hair model, and `isCostumesModelReady()` uses index 9, which is the sky model. `slotModelFiles` uses the same pairing for slots 3 and 2, so the checks and the watched names agree with each other. Whether the pairing is intended still has to be checked against the slots themselves. I keep it and note in the comment that these functions are named after the slot, because changing it would alter when a slot counts as ready.

In `startDownload` the lookup compares the end of each path with a slash followed by the name. Comparing against `fileName` would look tidier, but it is slightly stricter: a name that includes its folder, such as `mnn/28c3f5eb125aa109.dat`, matches today and would stop matching. I keep the `endsWith` test on `relativePath`, so the loop finds the same index, and a name with no entry still gives -1 and is skipped by the `index >= 0` condition.

Take slot 6 as an example. At present `slotModelFiles(6)` maps 8, 4 and 3 to `0a63c79923250ddf_271.dat`, `sp0.dat` and `36999883aea7aae3.dat`. The new branch lists `OBJECT`, `MULTI_POSE_0` and `BODY`, whose file names are those same three in the same order. An unknown slot type such as 5 still gives an empty list. I write the element type on that `emptyList` explicitly, so the branch does not depend on inference through the following `map`.

For an index, take `downloadModel(0)`. The path is `model/vnn/face_mask[1.0.0].vnnmodel` below `filesDir`, and the argument to `getUseFileUrl` is `model/vnn/face_mask%5B1.0.0%5D.dat`. The three replacements move into the enum's `url` unchanged, so both strings are the same afterwards. An index of 11 is out of range for the array today, and it is out of range for the array from `values()` as well, so the failure is the same kind of exception.

`path` and `url` are computed getters rather than stored values. The present functions read `AppContext.appContext.filesDir` and call `ServerConfig.getUseFileUrl` on every use, and storing the results when the enum initialises would freeze them at whatever moment the class is first touched. `fileName` depends only on the constant path, so it can be stored. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and copying eleven references costs nothing noticeable here.

Two files in `ART_PHOTOGRAPHY_DATA`, `e4344118c49d2081.dat` and `b8ed3b3aa20dd00d.dat`, are not task models and stay as literals; giving them entries would extend the range of valid indexes for no reason. A test should pin the eleven paths behind `modelPath0()` to `modelPath10()` in order, since reordering the enum is the one new way to break callers silently. It should also check the names for slots 2, 3, 4 and 6, and that an empty body file leaves both `isBodyReady()` and `isModel3Ready()` false.

@@ -35,22 +35,23 @@
 
     /** The hair-detection set: the hair and human segmentation data files (AIHairDetectHelper). */
     open fun isBaseModelDownloaded(): Boolean =
-        hasMnnModel("c16cda7048908362_271.dat") && hasMnnModel("0eecce2bf2c6cf35_271.dat")
+        hasMnnModel(TaskModel.HAIR.fileName) && hasMnnModel(TaskModel.HUMAN.fileName)
 
     /** The face key-point model. */
-    open fun isFaceModelDownloaded(): Boolean = hasVnnModel("face_mobile[1.0.0].vnnmodel")
+    open fun isFaceModelDownloaded(): Boolean = hasVnnModel(TaskModel.FACE_KEY_POINT.fileName)
 
     /** The face mask model. */
-    open fun isMaskModelDownloaded(): Boolean = hasVnnModel("face_mask[1.0.0].vnnmodel")
+    open fun isMaskModelDownloaded(): Boolean = hasVnnModel(TaskModel.FACE_MASK.fileName)
 
     /** Both face models, for the AI-profile post render. */
     open fun isFaceReady(): Boolean = isFaceModelDownloaded() && isMaskModelDownloaded()
 
     /** The single-person body model. */
-    open fun isBodyReady(): Boolean = hasTfModel("36999883aea7aae3.dat")
+    open fun isBodyReady(): Boolean = hasTfModel(TaskModel.BODY.fileName)
 
     /** The two multi-pose models, whose key points carry the wrists and hands. */
-    open fun isHandReady(): Boolean = hasTfModel("sp0.dat") && hasTfModel("sp1.dat")
+    open fun isHandReady(): Boolean =
+        hasTfModel(TaskModel.MULTI_POSE_0.fileName) && hasTfModel(TaskModel.MULTI_POSE_1.fileName)
 
     /**
      * True while any model file of the asset download (DownloadAssets3Dialog) is missing: the face
@@ -70,24 +71,27 @@
 
     /** Queues the missing face models that every face feature shares. */
     open fun startCommonDownload() {
-        downloadModel(0)
-        downloadModel(1)
-    }
-
-    /** Queues task model [index] (see TASK_MODELS) when its file is missing. */
+        downloadModel(TaskModel.FACE_MASK)
+        downloadModel(TaskModel.FACE_KEY_POINT)
+    }
+
+    /** Queues task model [index] (its position in TaskModel) when its file is missing. */
     open fun downloadModel(index: Int) {
         download(modelPath(index), modelUrl(index))
     }
+
+    /** Goes through the index, so that an override of downloadModel(index) sees these requests too. */
+    private fun downloadModel(model: TaskModel) = downloadModel(model.ordinal)
 
     /*
      * AiProfileTaskHandler turns these on before each profile submit: each queues one model set
      * that the post render of the results (AiProfilePostRenderRepository) needs: face, body, hands.
      */
     open fun enableProfileFilter() = startCommonDownload()
-    open fun enableVaeFilter() = downloadModel(3)
+    open fun enableVaeFilter() = downloadModel(TaskModel.BODY)
     open fun enableLoraFilter() {
-        downloadModel(4)
-        downloadModel(5)
+        downloadModel(TaskModel.MULTI_POSE_0)
+        downloadModel(TaskModel.MULTI_POSE_1)
     }
 
     /** Re-reads which in-paint modes have their models (InPaintActivity follows modelsChanged). */
@@ -97,7 +101,7 @@
     open fun startDownload(mode: Int) {
         val viewModel = ShareDetectModelViewModel.getInstance()
         for (name in viewModel.downloadModelFuncMapInPaintLiveData.value!![mode].orEmpty()) {
-            val index = TASK_MODELS.indexOfFirst { it.endsWith("/$name") }
+            val index = TaskModel.values().indexOfFirst { it.relativePath.endsWith("/$name") }
             if (index >= 0) {
                 File(modelPath(index)).parentFile?.mkdirs()
                 DownloadHelper.getInstance().downloadIfMissing(modelUrl(index), modelPath(index)) { viewModel.refreshModelState() }
@@ -105,32 +109,27 @@
         }
     }
 
-    /* Readiness of the task models MediaGate's slots download (by the same index). */
-    open fun isCostumesModelReady(): Boolean = isTaskModelReady(9)
-    open fun isSkyModelReady(): Boolean = isTaskModelReady(6)
-    open fun isBackgroundModelReady(): Boolean = isTaskModelReady(2)
-    open fun isModel3Ready(): Boolean = isTaskModelReady(3)
-    open fun isModel4Ready(): Boolean = isTaskModelReady(4)
-    open fun isModel8Ready(): Boolean = isTaskModelReady(8)
-
-    /* FaceDownloadStep's base model: the object-detection model every generation's detect step uses (task model 8). */
-    open fun isModelReady(): Boolean = isTaskModelReady(8)
-    open fun getModelPath(): String = modelPath(8)
-    open fun getModelUrl(): String = modelUrl(8)
+    /* Readiness of the task models MediaGate's slots download (named after the slot or index, not the model). */
+    open fun isCostumesModelReady(): Boolean = TaskModel.SKY.isReady()
+    open fun isSkyModelReady(): Boolean = TaskModel.HAIR.isReady()
+    open fun isBackgroundModelReady(): Boolean = TaskModel.RACE.isReady()
+    open fun isModel3Ready(): Boolean = TaskModel.BODY.isReady()
+    open fun isModel4Ready(): Boolean = TaskModel.MULTI_POSE_0.isReady()
+    open fun isModel8Ready(): Boolean = TaskModel.OBJECT.isReady()
+
+    /* FaceDownloadStep's base model: the object-detection model every generation's detect step uses. */
+    open fun isModelReady(): Boolean = TaskModel.OBJECT.isReady()
+    open fun getModelPath(): String = TaskModel.OBJECT.path
+    open fun getModelUrl(): String = TaskModel.OBJECT.url
 
     /** File names of the task models MediaGate's slot [slotType] downloads (the names its progress dialog watches). */
     open fun slotModelFiles(slotType: Int): List<String> = when (slotType) {
-        2 -> listOf(9)
-        3 -> listOf(6)
-        4 -> listOf(2)
-        6 -> listOf(8, 4, 3)
-        else -> emptyList()
-    }.map { File(TASK_MODELS[it]).name }
-
-    private fun isTaskModelReady(index: Int): Boolean {
-        val file = File(modelPath(index))
-        return file.isFile && file.length() > 0
-    }
+        2 -> listOf(TaskModel.SKY)
+        3 -> listOf(TaskModel.HAIR)
+        4 -> listOf(TaskModel.RACE)
+        6 -> listOf(TaskModel.OBJECT, TaskModel.MULTI_POSE_0, TaskModel.BODY)
+        else -> emptyList<TaskModel>()
+    }.map { it.fileName }
 
     private fun download(path: String, url: String) {
         File(path).parentFile?.mkdirs()
@@ -149,12 +148,38 @@
      * face key-point models, race, the three body models, hair, human, object, sky and skin (the
      * models DetectModels reads). Each downloads from the resource server to the same path below
      * filesDir; the VNN files are served as .dat (the brackets of their names percent-encoded, as a URL's path
-     * may not hold them raw).
+     * may not hold them raw). The index is the entry's position, which downloadModel and the numbered
+     * accessors below rely on: keep the order and add new models at the end.
      */
-    private fun modelPath(index: Int): String = File(AppContext.appContext.filesDir, TASK_MODELS[index]).path
-
-    private fun modelUrl(index: Int): String =
-        ServerConfig.getUseFileUrl(TASK_MODELS[index].replace(".vnnmodel", ".dat").replace("[", "%5B").replace("]", "%5D"))
+    private enum class TaskModel(val relativePath: String) {
+        FACE_MASK("model/vnn/face_mask[1.0.0].vnnmodel"),
+        FACE_KEY_POINT("model/vnn/face_mobile[1.0.0].vnnmodel"),
+        RACE("model/mnn/8fac3017191fc929.dat"),
+        BODY("model/tf/36999883aea7aae3.dat"),
+        MULTI_POSE_0("model/tf/sp0.dat"),
+        MULTI_POSE_1("model/tf/sp1.dat"),
+        HAIR("model/mnn/c16cda7048908362_271.dat"),
+        HUMAN("model/mnn/0eecce2bf2c6cf35_271.dat"),
+        OBJECT("model/mnn/0a63c79923250ddf_271.dat"),
+        SKY("model/mnn/28c3f5eb125aa109.dat"),
+        SKIN("model/mnn/57819c536a01f74b.dat");
+
+        val fileName: String = File(relativePath).name
+
+        val path: String get() = File(AppContext.appContext.filesDir, relativePath).path
+
+        val url: String
+            get() = ServerConfig.getUseFileUrl(relativePath.replace(".vnnmodel", ".dat").replace("[", "%5B").replace("]", "%5D"))
+
+        fun isReady(): Boolean {
+            val file = File(path)
+            return file.isFile && file.length() > 0
+        }
+    }
+
+    private fun modelPath(index: Int): String = TaskModel.values()[index].path
+
+    private fun modelUrl(index: Int): String = TaskModel.values()[index].url
 
     fun modelUrl0() = modelUrl(0)
     fun modelPath0() = modelPath(0)
@@ -183,21 +208,7 @@
         val KINDS = arrayOf("vnn", "mnn", "tf")
 
         val ART_PHOTOGRAPHY_DATA = arrayOf(
-            "57819c536a01f74b.dat", "e4344118c49d2081.dat", "b8ed3b3aa20dd00d.dat", "c16cda7048908362_271.dat"
+            TaskModel.SKIN.fileName, "e4344118c49d2081.dat", "b8ed3b3aa20dd00d.dat", TaskModel.HAIR.fileName
         )
-
-        val TASK_MODELS = arrayOf(
-            "model/vnn/face_mask[1.0.0].vnnmodel",
-            "model/vnn/face_mobile[1.0.0].vnnmodel",
-            "model/mnn/8fac3017191fc929.dat",
-            "model/tf/36999883aea7aae3.dat",
-            "model/tf/sp0.dat",
-            "model/tf/sp1.dat",
-            "model/mnn/c16cda7048908362_271.dat",
-            "model/mnn/0eecce2bf2c6cf35_271.dat",
-            "model/mnn/0a63c79923250ddf_271.dat",
-            "model/mnn/28c3f5eb125aa109.dat",
-            "model/mnn/57819c536a01f74b.dat",
-        )
     }
 }
